The debug panel handler is harder to read and change than it needs to be. setupToggle writes out the whole row configuration twice, once for locked and once for unlocked rows, and repeats a setChecked call it has already made. setupPanel mixes the theme colour lookup, repeated decor-view lookups and a deeply nested keyboard-hiding block into one long method. The keyboard receiver also sits inside a WeakReference that only adds noise. The screen should be simplified without changing anything users see or how the switches, colours, status text or passphrase field behave.

setupToggle first loads the stored state into the switch and then attaches the listener, so loading never writes back through onToggleChanged. After that it branches on DebugSettings.isForced(key). Each branch makes the same five calls on the parent row: setEnabled, setClickable, setFocusable, setAlpha and setOnClickListener. Only the arguments differ, and they follow a single flag. The forced branch also calls toggle.setChecked(DebugSettings.isEnabled(key)) again, a line above already did the same thing, and nothing runs between the two calls that could change the value.

I'll compute the flag once as editable, the negation of isForced, and pass it straight to the five calls. Alpha becomes editable ? 1 : 0.5f and the click listener becomes editable ? view -> toggle.toggle() : null. The calls keep their original order, so a row ends in exactly the state it ends in today. For a forced key that means enabled false, clickable false, focusable false, alpha 0.5 and no listener. For an unforced key it means true, true, true, 1 and a listener that flips the switch. The ternary with a lambda compiles because the conditional sits in an invocation context whose target type is View.OnClickListener.

Dropping the repeated setChecked is safe. The switch already holds the value isEnabled returned a moment earlier. Setting a CompoundButton to the state it already has does not fire its listener, so the second call has no effect as long as isEnabled gives the same answer twice in a row. I expect it does, since it only reads the stored setting.

In setupPanel, the background-colour lookup is six lines of TypedValue handling with an if/else that assigns a local. I'll move it into a small private method, resolveBackgroundColor, that returns typedValue.data when the theme resolves android.R.attr.colorBackground and 0xfffafafa otherwise. The comment about the near-white fallback moves with it. Take a theme with no colorBackground: today color becomes 0xfffafafa, whose luminance is above 0.6, so isColoredLight is true, the text is 0xff363636 and the system bars are light. The same input through the new method gives the same colour and so the same result. The luminance comment and threshold stay where they are.

activity.getWindow().getDecorView() is called twice in a row, once for setLightSystemBars and once for forEachView. One local decorView reads better and makes it obvious both calls work on the same tree. The recolouring comment about running after setupContentView still holds, because nothing moves relative to that call.

The passphrase watcher is the most tangled part. It nests an alreadyHidden check inside the passphrase match and builds an anonymous ResultReceiver inline. It then wraps that receiver in a WeakReference and immediately calls get() on it. The weak reference does nothing useful. Nothing else holds the receiver, so in principle it could be collected before get() runs and hideSoftInputFromWindow would get null, though that is unlikely. Passing the receiver directly is simpler and removes that window. I'll pull the hiding into a private hideKeyboard(View field) method. It looks up the InputMethodManager, builds a ResultReceiver on the main looper that asks for a second hide when the result code is 0, and passes that receiver to hideSoftInputFromWindow. The field's window token is read exactly as pass.getWindowToken() is read today.

With that logic in its own method, the two nested ifs merge into one: "kingburger".equals(editable.toString()) && !alreadyHidden. That reads the same as the nested form. The first match sets the flag, hides the keyboard and moves focus. Any later match, or any other text, does nothing. The two comments about the passphrase and the one-shot flag merge above the combined condition, and the focus comment stays next to UnitUtils.requestFocus(focusable). The passphrase literal stays exactly as it is.

With the WeakReference gone, the java.lang.ref.WeakReference import is unused, so it goes too. No other import changes. ResultReceiver, Handler, Looper, Bundle, InputMethodManager and Activity are all still used by the new method.

I considered replacing the four setupToggle calls with a table of ids and keys. That would need two parallel arrays or an ad hoc pair type. R.id values in a library module are not compile-time constants, so the table would only be built at runtime. Four explicit calls are clearer than either option, so I'll leave them as they are. The public surface does not change. The constructor and setupPanel keep their signatures, so the default panel activity still builds the handler with itself and calls setupPanel as it does now.

A test should check that a forced key gives a disabled, non-clickable, non-focusable row at half alpha with no click listener. It should also check that an unforced row toggles its switch when clicked. For the theme logic, it should confirm that a theme without colorBackground still produces dark text. For the passphrase field, typing the passphrase twice should hide the keyboard and request focus only once.

@@ -31,8 +31,6 @@
 import com.syvano.core.BaseActivity;
 import com.google.android.material.internal.TextWatcherAdapter;
 
-import java.lang.ref.WeakReference;
-
 public class BGNDebugPanelActivityHandler {
     private final BaseActivity activity;
     private View panelView;
@@ -51,20 +49,12 @@
         ViewGroup parent = (ViewGroup) toggle.getParent();
         // A forced key locks the row: the parent is disabled, made half transparent and loses its
         // click handler; otherwise tapping anywhere on the row flips the switch.
-        if (DebugSettings.isForced(key)) {
-            parent.setEnabled(false);
-            parent.setClickable(false);
-            parent.setFocusable(false);
-            parent.setAlpha(0.5f);
-            parent.setOnClickListener(null);
-            toggle.setChecked(DebugSettings.isEnabled(key));
-        } else {
-            parent.setEnabled(true);
-            parent.setClickable(true);
-            parent.setFocusable(true);
-            parent.setAlpha(1);
-            parent.setOnClickListener(view -> toggle.toggle());
-        }
+        boolean editable = !DebugSettings.isForced(key);
+        parent.setEnabled(editable);
+        parent.setClickable(editable);
+        parent.setFocusable(editable);
+        parent.setAlpha(editable ? 1 : 0.5f);
+        parent.setOnClickListener(editable ? view -> toggle.toggle() : null);
     }
 
     private void onToggleChanged(String key, CompoundButton toggle, boolean isChecked) {
@@ -85,19 +75,38 @@
         }
     }
 
+    // Falls back to a near-white grey when the theme gives no background colour.
+    private int resolveBackgroundColor() {
+        TypedValue typedValue = new TypedValue();
+        if (activity.getTheme().resolveAttribute(android.R.attr.colorBackground, typedValue, true))
+            return typedValue.data;
+        return 0xfffafafa;
+    }
+
+    private void hideKeyboard(View field) {
+        final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        ResultReceiver receiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                super.onReceiveResult(resultCode, resultData);
+
+                // Code 0 is InputMethodManager.RESULT_UNCHANGED_SHOWN, meaning the
+                // keyboard was still shown, so a second hide is requested.
+                if (resultCode == 0)
+                    imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+        };
+
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0, receiver);
+    }
+
     @SuppressLint("RestrictedApi")
     public void setupPanel() {
         ThreadChecker.checkMainThread();
 
         activity.setupContentView(R.layout.activity_debug_panel, false, R.id.focus_view, R.id.panel_content);
 
-        TypedValue typedValue = new TypedValue();
-        int color;
-        // Falls back to a near-white grey when the theme gives no background colour.
-        if (activity.getTheme().resolveAttribute(android.R.attr.colorBackground, typedValue, true))
-            color = typedValue.data;
-        else
-            color = 0xfffafafa;
+        int color = resolveBackgroundColor();
 
         // Luminance above 0.6 counts as light: the fallback grey gets dark text and light system
         // bars, and a black background gets white text.
@@ -105,11 +114,12 @@
 
         int textAndIndicatorColor = isColoredLight ? 0xff363636 : 0xffffffff;
 
-        UnitUtils.setLightSystemBars(activity.getWindow().getDecorView(), isColoredLight);
+        View decorView = activity.getWindow().getDecorView();
+        UnitUtils.setLightSystemBars(decorView, isColoredLight);
 
         // Recolours every TextView under the decor view, so it must run after setupContentView has
         // put the layout in place.
-        UnitUtils.forEachView(activity.getWindow().getDecorView(), view -> {
+        UnitUtils.forEachView(decorView, view -> {
             if (view instanceof TextView) {
                 ((TextView) view).setTextColor(textAndIndicatorColor);
             }
@@ -140,30 +150,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                // Once the passphrase is typed, hide the keyboard and move on to the focus view
-                if ("kingburger".equals(editable.toString())) {
-                    // The flag limits the keyboard hide and focus move to the first time the
-                    // passphrase matches, even if it is typed again.
-                    if (!alreadyHidden) {
-                        alreadyHidden = true;
-                        final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        WeakReference<ResultReceiver> imeReceiverWeakReference = new WeakReference<>(new ResultReceiver(new Handler(Looper.getMainLooper())) {
-                            @Override
-                            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                                super.onReceiveResult(resultCode, resultData);
+                // Once the passphrase is typed, hide the keyboard and move on to the focus view.
+                // The flag limits the keyboard hide and focus move to the first time the
+                // passphrase matches, even if it is typed again.
+                if ("kingburger".equals(editable.toString()) && !alreadyHidden) {
+                    alreadyHidden = true;
+                    hideKeyboard(pass);
 
-                                // Code 0 is InputMethodManager.RESULT_UNCHANGED_SHOWN, meaning the
-                                // keyboard was still shown, so a second hide is requested.
-                                if (resultCode == 0)
-                                    imm.hideSoftInputFromWindow(pass.getWindowToken(), 0);
-                            }
-                        });
-
-                        imm.hideSoftInputFromWindow(pass.getWindowToken(), 0, imeReceiverWeakReference.get());
-
-                        // Focus moves to the focus view so the password field does not keep it.
-                        UnitUtils.requestFocus(focusable);
-                    }
+                    // Focus moves to the focus view so the password field does not keep it.
+                    UnitUtils.requestFocus(focusable);
                 }
             }
         });
